When a bank card update does not go through, the output says almost nothing. Every HTTP reply prints the same success text, even a 500, a refusal's status and error text appear nowhere, and nothing tells one submit from another. A launch that lacks one of its Intent extras also leaves no trace. Replace the console prints with useful Android log output: which submit it was, how long it took, what the server answered and where handling stopped. Keep the card number and names themselves out of our messages. What the screen does must stay the same.

The screen sends one update and gets its outcome on a callback, and that callback is where the information gets lost. A network failure prints "---111" plus the exception message. Any reply at all prints "---111Success", because that print sits after an empty check for codes from 200 to 299 and does not depend on it. So the one line that claims success really means only that some HTTP response has arrived, and anyone reading it is misled.

The refusal case is worse, because it is silent. The code reads status and error from the JSON, calls finish() when status is 0, and otherwise does nothing. The server's reason ends up in msg and is then dropped. Take the body {"status":1,"error":"card exists"} with code 200. Today the only output is "---111Success", while the editor stays open. With the new lines the same reply gives a debug line with HTTP 200 and then a warning that ends in "refused, status 1, error: card exists".

A second example is a 500 reply with an HTML page as its body. Today it prints "---111Success" and then a bare stack trace from the JSON parser, with nothing about the code. Under the new lines the HTTP line is a warning that carries 500 and the content type, and the error line that follows says handling failed while parsing the body as JSON, with the body's length. Those two lines together are enough to tell a server fault from a malformed answer.

The catch block covers several different causes: the body cannot be read, it is not JSON, status is missing or is not an Integer, or error is not a String. The stack trace separates them only for someone who has the matching source open. I keep a local step text that moves forward as the try block does, and the catch reports it. For {"status":"0"} the cast to int throws, as it does now, and the message names the taking of "status" as the place.

I prefer the step text to splitting the try into several blocks. Separate blocks would have to repeat the same handling, and it would be easy to change by accident which failures still reach finish(). With one try, the order of reading, parsing, casting and closing stays as it is. In particular, an error value that is not a String still throws before the status check, so a reply with status 0 and such a value still leaves the screen open. That is odd, but it is behaviour and not diagnostics, so I leave it alone and only make it recognisable.

Replies come back on a worker thread, and a user can tap submit twice before the first one is answered. Without a number, two outcomes in the log cannot be matched to their requests. I give each submit a number and a start time, both captured as finals for the callback. The counter is static and not per screen, because someone can go back, open the editor again and submit while an older call is still running. Two screens that both count from 1 would blur exactly that case.

The counter is a plain int. It goes up at the start of updateBankCard, which the submit tap runs on the UI thread, and the callback sees only the captured copy. The method is public, so another thread could in theory call it, and then two submits might share a number. That would cost a little clarity in a log and nothing else, so I do not bring in an atomic type for it.

For the elapsed time I use System.nanoTime() and not the wall clock, since a clock adjustment in the middle of a call would otherwise give a nonsensical duration. The value is divided down to milliseconds in one small helper, which also builds the shared "submit N after M ms" prefix. The time starts at the top of updateBankCard, so it includes setting up the client and the request. That is fine for telling a quick refusal from a long timeout, which is the question the number has to answer.

The launch side deserves a line too. The screen is opened from a bank list adapter through an Intent made for this class, and the extras are matched by bare string keys. One of them is spelled "owerName", so a caller that writes the expected "ownerName" gets an empty name field and no hint. The same goes for id, which the update carries along. A warning at launch puts the cause next to the moment it happens and not at a puzzling refusal later.

A null from getStringExtra can mean that the key is absent, or that it is there and holds null or another type. These point to different mistakes in the caller, so I ask hasExtra first and word the two cases differently. An empty string gets no warning, because a caller may well pass one on purpose. The fields are filled before the checks run, and the checks only read the Intent, so what the user sees on the screen does not depend on them.

The messages should be useful without repeating what the user has typed. For the card number, bank name and owner name I log lengths only, which still shows an empty or cut-off field. The record id is logged as it is, since it is what links a line to a record on the server. I do not log the reply body, only its length. The error text is the server's own wording. The parser's exception may quote a part of the reply, as the printed trace probably does already.

All of this goes through android.util.Log under a single tag, UpBankCardActivity, which at 18 characters stays below the 23 that older platforms allow. Levels follow meaning: info for a submit and for an accepted update, debug for an ordinary HTTP line, warning for a failed call, a refusal or a missing extra, and error when a reply cannot be handled. The failure message also includes the exception as text, because Log may leave out the trace for an unknown host, which is the usual result of being offline.

A few comments must move along with the code. The description at the top says that a failure only prints to the console, the note beside the status check says that the error text is not shown, and the one in the catch says that parse failures are only printed. Each needs to speak of the log instead. Anyone who searches console output for "---111" will no longer find it, which is the one outward change and an intended one.

A test should pin the behaviour first: status 0 closes the screen, while status 1, an HTML body and a failed call leave it open. Then it should check the log for a few replies: a 500 gives a warning with the code, an empty body gives an error line with body length 0, and a refusal carries the server's text. It should also submit a recognisable card number and check that it is absent from the messages. Plain JVM tests will probably need a stand-in for Log, since the stub android.jar throws by default.

@@ -3,13 +3,15 @@
  * the record id. The submit button posts the current field values, the id and the session's
  * customer id as JSON to v2/cus/bankCard/updateBankCard. OkHttp delivers the reply on its own
  * thread. A "status" of 0 in the JSON body closes the screen, and any other status or a network
- * failure leaves it open and only prints to the console. The other ActivityDirector hooks are
- * empty here.
+ * failure leaves it open and is only written to the Android log. The log lines of one submit share
+ * its number, and the typed field values appear there as lengths only. The other ActivityDirector
+ * hooks are empty here.
  */
 package com.torsanor.app.renwochong.ui;
 
 import com.torsanor.app.renwochong.http.URLUtils;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
 
 @ContentView(R.layout.ac_addbankcard)
 public class UpBankCardActivity extends ActivityDirector {
+    private static final String TAG = "UpBankCardActivity";
+    /**
+     * Number of the latest submit, used only to match log lines. It is static so that a late reply
+     * to a closed screen is not confused with the first submit of a newly opened one.
+     */
+    private static int submitCount = 0;
+
     @ViewInject(R.id.back_img)
     Button back_img;
     @ViewInject(R.id.title_name)
@@ -80,6 +89,22 @@
         cardNo_tv.setText(cardNo);
         bankName_tv.setText(bankName);
         userName_tv.setText(owerName);
+        logMissingExtra(intent, "cardNo");
+        logMissingExtra(intent, "bankName");
+        logMissingExtra(intent, "owerName");
+        logMissingExtra(intent, "id");
+    }
+
+    /**
+     * Warns about an extra that gave no text. A key that is absent and a key without a String
+     * value are different mistakes of the caller, so they get different messages.
+     */
+    private static void logMissingExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "opened without the extra \"" + name + "\"");
+        } else if (intent.getStringExtra(name) == null) {
+            Log.w(TAG, "opened with the extra \"" + name + "\" holding no String");
+        }
     }
 
     @Override
@@ -132,6 +157,13 @@
      * below.
      */
     public void updateBankCard(String cardNo,String bankName,String ownerName,String id) {
+        final int submitNo = ++submitCount;
+        final long startedAt = System.nanoTime();
+        // Only the lengths of the typed values are logged, which still shows an empty field.
+        Log.i(TAG, "submit " + submitNo + ": updating id " + id
+                + ", cardNo length " + lengthOf(cardNo)
+                + ", bankName length " + lengthOf(bankName)
+                + ", ownerName length " + lengthOf(ownerName));
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // Gson turns this map into one flat JSON object with keys bankName, cardNo, ownerName, id
         // and cusId. HashMap gives no fixed key order.
@@ -164,38 +196,68 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("---111" + e.getMessage());
+                // The exception is part of the text too, because Log may leave out the stack trace
+                // for an unknown host.
+                Log.w(TAG, submitLabel(submitNo, startedAt) + "call failed, " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String label = submitLabel(submitNo, startedAt);
+                String httpInfo = "HTTP " + response.code() + " " + response.message()
+                        + ", content type " + response.header("Content-Type");
                 if (response.code() >= 200 && response.code() < 300) {
-
+                    Log.d(TAG, label + httpInfo);
+                } else {
+                    Log.w(TAG, label + httpInfo);
                 }
-                System.out.print("---111Success");
+                // What the try block is busy with, so that the catch can name the place. A body
+                // length of -1 means that the body was never read.
+                String step = "reading the body";
+                int bodyLength = -1;
                 try {
                     // The response body can be read only once, so the whole text is taken here and
                     // parsed from this copy.
                     String result = response.body().string();
-
+                    bodyLength = result.length();
+
+                    step = "parsing the body as JSON";
                     JSONObject json = JSONObject.parseObject(new String(result));
 
                     // The cast expects "status" to be present and parsed as an Integer. A missing
                     // or non-integer value throws and ends in the catch below.
+                    step = "taking \"status\"";
                     final int status = (int) json.get("status");
 
+                    step = "taking \"error\"";
                     final String msg=(String)json.get("error");
 
                     // Only status 0 counts as success and closes the editor. The error text in msg
-                    // is not shown.
+                    // is only logged, not shown.
+                    step = "acting on status " + status;
                     if (status == 0) {
+                        Log.i(TAG, label + "accepted, closing the editor");
                         finish();
+                    } else {
+                        Log.w(TAG, label + "refused, status " + status + ", error: " + msg);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, and the user gets no message.
-                    e.printStackTrace();
+                    // Failures here are only logged, and the user gets no message.
+                    Log.e(TAG, label + "failed while " + step + ", body length " + bodyLength, e);
                 }
             }
         });
     }
+
+    /**
+     * Start of each log line about the outcome of a submit: its number and the time since it began.
+     */
+    private static String submitLabel(int submitNo, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "submit " + submitNo + " after " + elapsedMs + " ms: ";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
